When a slice runs long, the line timeline quietly discards its oldest lines to stay within capacity. Nothing tells a caller that this happened, or how many lines are gone. A debugger view cannot warn that history was cut off, and it cannot number lines from the slice's start. The ring should report how many entries it has dropped in the current slice.

When `stepped` records a new entry and the ring already holds `CAPACITY` entries, it advances `first` and decrements `size`. The oldest entry is then overwritten. That is the intended design, since the ring keeps only the newest entries. The trouble is that afterwards the ring looks exactly like one that never overflowed. `size()` is simply 4096 and `at(0)` returns some line in the middle of the slice. Callers work with positions relative to `size()` and compare them to `restorableFrom()`. They have no way to show that earlier history existed, and no way to tell which line of the slice entry 0 really is.

The fix I want is a counter. It resets in `beginSlice` alongside `first` and `size`, goes up by one at the point of eviction, and is exposed through a read-only accessor. I considered deriving the count from `stepCount` or from the `steps` of the oldest entry. Steps count machine steps, not line changes, so neither gives the number of lost entries. A plain counter is exact and costs one field. I make it a `long` because a slice can run far longer than an int of evictions, just as `stepCount` is a long.

Nothing about existing results changes. `size()`, `at()`, `restorableFrom()` and `lineOf()` behave as before, so every current caller still compiles and gets the same values. `restorableFrom()` stays correct after eviction. Entries keep their `steps` counted from the slice start, so a replay from the keyframe can still reach the oldest kept entry. The counter only adds information. A test should pin down three things. The count is zero while the ring has not filled. It increases by exactly one per entry pushed past capacity. A new `beginSlice` resets it to zero.

Here is an example. Suppose a slice records 4100 line changes. Today the ring ends with `size()` equal to 4096, and the first four lines of the slice are gone without a trace. With the counter, `size()` is still 4096 and `dropped()` reports 4. A caller can then say the timeline is truncated, and it can number `at(i)` as line `4 + i` of the slice. A slice with 10 line changes reports a size of 10 and a drop count of 0.

@@ -29,6 +29,7 @@
   private final long[] steps = new long[CAPACITY];
   private int first;
   private int size;
+  private long dropped;
   private boolean keyframe;
   private long stepCount;
   private int currentPc;
@@ -66,6 +67,7 @@
   public void beginSlice(boolean hasKeyframe) {
     first = 0;
     size = 0;
+    dropped = 0;
     keyframe = hasKeyframe;
     stepCount = 0;
     currentPc = vm.pc();
@@ -85,6 +87,7 @@
       if (size == CAPACITY) {
         first = (first + 1) % CAPACITY;
         size--;
+        dropped++;
       }
       int slot = (first + size++) % CAPACITY;
       pcs[slot] = currentPc;
@@ -101,6 +104,14 @@
     return size;
   }
 
+  /**
+   * How many entries this slice has dropped from the oldest end to stay within the ring's
+   * capacity; the entry at index 0 is the slice's entry {@code dropped()}.
+   */
+  public long dropped() {
+    return dropped;
+  }
+
   /** The oldest entry a replay can reach; {@link #size()} when the slice has no keyframe. */
   public int restorableFrom() {
     return keyframe ? 0 : size;
